Every list row built from the VOA card layout goes through bind, and bind resolves its eight child views with eight separate findViewById calls from the card root. Each call walks the row's view tree again from the top, so one row costs up to eight traversals of the same hierarchy. This runs for every row the video and VOA lists create, often while the user is scrolling. Binding should walk the row hierarchy only once. It must return the same views as today and give the same error, naming the same id, when a child is missing.

Today bind assigns an id and calls rootView.findViewById(id) for item_date_content, item_image, item_like_count, item_title, item_view_count, item_writing_dis, like_toggle_button and post_actions_wrapper, in that order. It breaks out of the missingId block at the first null. Each findViewById is an independent depth-first search from the card. A view near the end of the pre-order is reached only after the search has gone through everything before it, and this happens again on every one of the eight lookups. A missing view costs a full walk of the tree before bind gives up. The VOA preview and video preview fragments create their rows through inflate, which ends in bind, so this work is repeated for every row a list creates.

The fix is to walk the hierarchy once, collecting the first view whose id matches each wanted id, and then let the existing block read its views from that result instead of searching again. I keep the wanted ids in a static int array, LOOKUP_IDS, in the same order the block checks them. Slot i of a View array of the same length holds the match for LOOKUP_IDS[i]. A small recursive helper, collectViews, checks the current view's id against the slots still empty. Then, if the view is a ViewGroup, it descends into the children in index order, and it stops as soon as the count of empty slots reaches zero.

That traversal order matters. findViewById checks the view itself and then each child in turn, so it is a pre-order search that returns the first match. Visiting in pre-order and filling a slot only while it is still null gives the same view for each id, including when a layout happens to reuse an id. One difference is that the framework's ViewGroup search skips children flagged as a separate root namespace. Those are probably only window roots, which never sit inside an inflated list card, so the results should not differ here. The helper also skips the id comparison for views whose id is View.NO_ID, which can never match a real resource id anyway.

I considered simpler options the code suggests. I could look up post_actions_wrapper first and search its children, but I do not know which children sit inside the wrapper, and guessing would tie bind to layout details that the file does not state. I could also cache the binding on the root with a tag, but a freshly inflated row is bound only once, so that would save nothing on the path that matters. A single shared walk is the only option that cuts the cost without assuming anything about the layout's shape.

The missingId block itself keeps its structure. Each step still assigns id from R.id before reading its slot, still breaks on null, and still builds the instance only when all eight are present. The error path still calls getResourceName on the last id assigned, so the message text and the id it names stay the same. The old typed assignments from findViewById compiled to a checked cast. The new explicit casts such as (TextView) found[0] do the same, and a null passes a cast unchanged. So a child of the wrong type still raises ClassCastException at the same step, before any later id is checked. The root cast to MaterialCardView stays after the lookups, so the comment about a missing child being reported before a wrong root type remains true.

The slot indices are literals in the block, so the array and the block must stay in step. I say that in a comment on the array. I also update the file header, which says bind "finds eight children in a fixed order". It now finds them in a single walk but still checks and reports them in that fixed order.

Take a row where like_toggle_button is absent. Today bind runs six successful searches. The seventh walks the entire tree, returns null, and the block throws NullPointerException with "Missing required view with ID: " followed by the like_toggle_button resource name. With the new code, collectViews makes one full walk. The count of empty slots never reaches zero, so nothing stops it early. The block fills the first six views from slots 0 to 5, finds slot 6 null after id is set to R.id.like_toggle_button, and throws the same message. post_actions_wrapper is not reported in either case, because the block breaks first.

Take a row where two descendants both carry item_title. findViewById returns whichever comes first in pre-order. collectViews fills slot 3 on that first encounter, and the found[i] == null guard ignores the second one. So binding.title is the same view either way.

Callers are not affected. inflate still passes the inflated root to bind, and the public fields and getRoot keep their types and values, so VideoThumbViewHolder reads title, dateContent, writingDis, viewCount, likeCount, image and cardView as before. The new field and helper are private, so nothing outside the class can come to depend on them.

A test should inflate the real layout and check that every field from bind is the same instance findViewById returns for its id. It should also build hierarchies that each lack one id and check that the thrown message names that id, including the case where two ids are missing and only the earlier one in the check order is reported. One more case should put a wrongly typed view under an early id and check that ClassCastException comes before any missing-id error.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_voa_item layout, a MaterialCardView list item with title, image, date
  * content, writingDis text, view and like counts, and a like checkbox. inflate feeds the new root
- * to bind, which finds eight children in a fixed order and stops at the first missing one with a
- * NullPointerException naming its id. The returned object exposes the found views as public final
+ * to bind, which collects eight children in a single walk of the card, checks them in a fixed order
+ * and stops at the first missing one with a NullPointerException naming its id. The returned
+ * object exposes the found views as public final
  * fields, and both cardView and getRoot return the root card.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.binding;
@@ -49,6 +50,21 @@
 
   @NonNull
   public final TextView writingDis;
+
+  /**
+   * Ids that bind resolves, in the order it checks them. The index of each id is the slot bind
+   * reads its view from, so this array and the checks in bind must stay in step.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.item_date_content,
+      R.id.item_image,
+      R.id.item_like_count,
+      R.id.item_title,
+      R.id.item_view_count,
+      R.id.item_writing_dis,
+      R.id.like_toggle_button,
+      R.id.post_actions_wrapper
+  };
 
   /**
    * Five TextView parameters sit side by side and bind passes arguments by position, so swapping
@@ -89,49 +105,54 @@
 
   @NonNull
   public static ItemVoaBinding bind(@NonNull View rootView) {
+    // One pre-order walk of the card fills each slot of found with the first view carrying the
+    // matching LOOKUP_IDS entry, as findViewById would, instead of walking the tree per lookup.
+    View[] found = new View[LOOKUP_IDS.length];
+    collectViews(rootView, LOOKUP_IDS, found, LOOKUP_IDS.length);
+
     // id holds the last looked-up view so a missing one can be named in the error.
     int id;
     // Each failed lookup breaks to the throw after this block. An instance is built only when all
     // eight views are found.
     missingId: {
       id = R.id.item_date_content;
-      TextView dateContent = rootView.findViewById(id);
+      TextView dateContent = (TextView) found[0];
       if (dateContent == null) {
         break missingId;
       }
 
       id = R.id.item_image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = (ImageView) found[1];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.item_like_count;
-      TextView likeCount = rootView.findViewById(id);
+      TextView likeCount = (TextView) found[2];
       if (likeCount == null) {
         break missingId;
       }
 
       id = R.id.item_title;
-      TextView title = rootView.findViewById(id);
+      TextView title = (TextView) found[3];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.item_view_count;
-      TextView viewCount = rootView.findViewById(id);
+      TextView viewCount = (TextView) found[4];
       if (viewCount == null) {
         break missingId;
       }
 
       id = R.id.item_writing_dis;
-      TextView writingDis = rootView.findViewById(id);
+      TextView writingDis = (TextView) found[5];
       if (writingDis == null) {
         break missingId;
       }
 
       id = R.id.like_toggle_button;
-      AppCompatCheckBox likeToggleButton = rootView.findViewById(id);
+      AppCompatCheckBox likeToggleButton = (AppCompatCheckBox) found[6];
       if (likeToggleButton == null) {
         break missingId;
       }
@@ -139,7 +160,7 @@
       // post_actions_wrapper must exist for bind to succeed; it is checked the same way as the
       // others.
       id = R.id.post_actions_wrapper;
-      LinearLayout postActionsWrapper = rootView.findViewById(id);
+      LinearLayout postActionsWrapper = (LinearLayout) found[7];
       if (postActionsWrapper == null) {
         break missingId;
       }
@@ -156,4 +177,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in pre-order, storing in found[i] the first view whose id is
+   * ids[i]. Returns how many slots are still empty, and stops descending once none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
